The rating list always prints the average cost label, even when an item has no usable cost. A place without a price shows "人均0元", which reads as a real, free price. If the getter hands back an empty or missing value, the row shows the prefix and unit with nothing or the word "null" between them. Rows without a meaningful cost should show no cost label at all. Rows with a real cost should look exactly as they do now. Because rows are recycled, a hidden label must not leak into the next row that does have a cost.

Today getView builds the cost label in one step. It concatenates "人均", whatever item.getAverageCost() returns, and "元", then passes the result to averageCost.setText. Nothing checks the value first. The getter probably returns a number, and zero is the natural way for that field to say "unknown". If the value is an object type instead, a missing value becomes the four characters "null" in Java string concatenation. So every row gets a cost label, whether or not there is a cost behind it.

Take two examples. For a cost of 80 the label is "人均80元", which is right and must stay that way. For a cost of 0 it is "人均0元", and a reader takes that as "costs nothing", not "no data". If the value is a null reference the label is "人均null元", and if it is an empty string the label is "人均元". None of these three helps a user, and the first one actively misleads.

What I want is a decision per row. If the cost is usable, show the label exactly as now. If it is not, leave the label empty and make the view invisible. The deals icon just above already follows this pattern: it is set VISIBLE or INVISIBLE on every bind, and its comment explains that INVISIBLE keeps the space so rows line up. I follow the same rule for the cost label. I use INVISIBLE rather than GONE because the row layout probably positions neighbouring views relative to the subject view, and GONE could shift them. Recycling is the other half of the bug risk. Once one row hides the label, a recycled view would stay hidden for the next item, so the VISIBLE branch has to set visibility explicitly every time, not only in the else branch.

To decide what "usable" means, I first turn the value into text with "" + item.getAverageCost(). That is the same conversion the current concatenation performs, so it works whatever the getter's return type is. It also means the text shown for a good value is character for character what appears today. I then pass that text to a small private static helper, averageCostValue. It returns the string to show, or null when there is none. It treats a null reference, an empty or blank string and the literal "null" (any case) as missing. It parses the rest with Double.parseDouble and treats anything zero or below, or NaN, as missing. Anything that fails to parse, such as a range someone typed, is shown as it is, because hiding text I cannot interpret would lose information. The trimmed copy is used only for these checks; the returned value is the original string, so whitespace in a good value is displayed as before.

I considered two other approaches. One is to compare the value to 0 directly in getView. That would tie the adapter to a numeric return type I have not confirmed, and it would miss the empty and "null" cases. The other is to show a placeholder such as a dash. Showing nothing matches how the deals icon expresses "no deals", and a placeholder would need new wording I would rather not invent. Putting the check in a separate helper keeps getView readable and makes the rule easy to pin down in a unit test without inflating a view.

Several edge cases follow from these rules. A value of "0.0" parses to zero and is hidden. "-1" is hidden. "80" and "80.5" are shown unchanged, as "人均80元" and "人均80.5元". " 0 " is hidden because the check trims first. "NaN" is hidden because of the explicit isNaN test, since NaN <= 0 is false and would otherwise slip through. Very large values just parse and are shown.

Apart from the new helper and the getView block, two comments have to change. The file header describes the adapter as binding "average cost label". That stays true, but it should also say the label is hidden when there is no usable cost, so it now reads "an average cost label (hidden when the item carries no usable cost)". The comment above the cost line currently explains only the concatenation. I keep that explanation and add that unusable costs hide the label and that the label is reset on every bind. Nothing else in the adapter changes. getCount, getItem, getItemId, inflation, the title, tags, distance, rating and image binding stay as they are. The constructor signature also stays the same, so FrontDianpingTabBase keeps constructing the adapter with the activity and the list as it does now.

A test of averageCostValue should check the following. "80" comes back as "80". "0", "0.0", "-5", "", "   ", "null", "NULL" and "NaN" all come back as null. A null argument comes back as null. A non-numeric string like "50-80" comes back unchanged. A view-level test, if one exists, should bind a zero-cost item and then a priced item to the same recycled view. It should then assert that the second bind shows "人均80元" with the view VISIBLE.

The outcome is narrow. Rows with a real cost look identical to today. Rows without one no longer claim a price of zero or print "null", and they keep the same row geometry the deals icon already relies on.

@@ -1,5 +1,6 @@
 /*
- * Binds DianpinActivityItem objects to row_rating rows: title, average cost label, tags, a
+ * Binds DianpinActivityItem objects to row_rating rows: title, an average cost label (hidden when
+ * the item carries no usable cost), tags, a
  * distance text computed with the stored context, a thumbnail and a star rating bar. A discounts
  * icon marks items that have deals. The activity supplies both the inflater and that context.
  */
@@ -72,8 +73,17 @@
 		
 		title.setText(item.getTitle());
 		// The average cost is concatenated between a fixed prefix and a currency unit, so a value
-		// of 80 appears as the digits 80 between them.
-		averageCost.setText("人均" + item.getAverageCost() + "元");
+		// of 80 appears as the digits 80 between them. Items without a usable cost (zero, below
+		// zero, empty or missing) hide the label instead of claiming a cost of zero; like the
+		// deals icon it is reset on every bind because views are recycled.
+		String cost = averageCostValue("" + item.getAverageCost());
+		if (cost != null) {
+			averageCost.setVisibility(View.VISIBLE);
+			averageCost.setText("人均" + cost + "元");
+		} else {
+			averageCost.setText("");
+			averageCost.setVisibility(View.INVISIBLE);
+		}
 		tags.setText(item.getTags());
 		distance.setText(item.getDistanceText(context));
 		// Star level is on a scale ten times the bar's, so 45 shows as 4.5 stars.
@@ -82,4 +92,28 @@
 		empImg.loadImage(item.getSmallPicUrl());
 		return view;
 	}
+
+	/**
+	 * Returns the cost text to place between the prefix and the unit, or null when the item has
+	 * no usable average cost: nothing, blank, "null", or a number that is zero or below.
+	 * Text that is not a plain number is returned as it is.
+	 */
+	private static String averageCostValue(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example a range); show it unchanged.
+		}
+		return cost;
+	}
 }
